The realtime service tests repeat details that are not what they check. The rule that turns a conversation id into a channel name, and the blocking history call around it, are written out in two tests. The revocation test spells out the same revoke, read and unwrap steps twice. The published-message test carries a reflective listener proxy in the middle of its body. Please make each of these details live in one place, so that the test bodies show only their scenario. Every existing check, channel, expected exception and order of steps must stay as it is.

Three tests mix their scenario with mechanics. The history test builds the channel name from `id` plus "-conversation" and wraps `service.getChatHistory` in `runBlocking`. The revocation test has a local `history()` that does the same with the finished name "conv0-conversation". The naming rule is therefore stated once as a template with a comment, and once silently inside a literal. If the rule changes, somebody has to find both forms, and a search for the template does not find the literal.

I want one class-level helper, `readHistory`, that takes a conversation id and owns both the suffix and the blocking call. For an id such as "conv7", the present line in the history test asks for "conv7-conversation" with null as the second argument, and the helper asks for exactly the same. The revocation test passes "conv0", which again gives "conv0-conversation", so the channel it reads does not change. The comment about the channel name moves to the helper, because that is where the rule now lives. I leave `dataOrNull!!` in the history test and keep the helper's result as the plain `KusResult`, since the revocation test needs to see failures as well as successes.

The revocation test also repeats a pair of steps. Inside the loop and again after it, the test calls `server.realtime.revokeTokens()` and then casts `history()` to `KusResult.Error` to look at its `exception`. Only the expected type differs: `PubNubException` in the loop and `KusAuthorizationException` at the end. A local function, `exceptionAfterRevoking`, can do the revocation and return the exception, and then the two assertions differ only in the type that they name. It stays local because no other test needs it.

The order matters in that test. The loop takes `client` from `service._pubnubConvo` before it revokes, and that line must remain ahead of the new call, because the later identity comparison depends on having the old client. Within the helper, the revocation comes first and the read second, as today. A read that unexpectedly succeeds still fails the test at the cast to `KusResult.Error`, so no check gets weaker. I declare the return type as `Throwable?`, which is wide enough for whatever the error holds, and the `is` checks work on it unchanged.

The third piece is the `KusChatListener` proxy in the published-message test. Its `when` over method names, including the identity versions of `equals` and `hashCode`, sits between the queue and the registration, although the test only cares that a message arrives. I move it into `chatListener`, which takes a callback with the conversation id and the body. Given "conv7" and a message whose body is "hi", the present handler adds the pair of "conv7" and "hi" to `received`. The new handler passes those two values to the callback, and the callback adds the same pair.

One detail differs inside the handler. Today the `onChatMessageReceived` branch returns the Boolean from `received.add`, and afterwards it returns `Unit`. `Proxy` ignores the handler's return value for a void method, and this callback is probably void, since it is a plain notification. The other branches stay the same, so `equals` still compares by identity, `hashCode` still uses `System.identityHashCode`, and any other method still gets null.

I considered letting the helper create the queue and register the listener as well, which would make the test shorter still. I decide against it, because the moment of registration is part of the scenario and should be readable in the test. Keeping `val listener` in the test also leaves the reference to the proxy where it is now, so nothing depends on how the provider holds its listeners.

No new test is needed, because the existing ones pin down what has to hold. The history test should still find "hello", "one" and "two" in that order. The revocation test should still see `PubNubException` in each of the `service.maxRetries` rounds and `KusAuthorizationException` after them. The imports stay sufficient, since the helpers use only types that these lines already use.

@@ -70,20 +70,31 @@
     private fun agentSays(conversationId: String, body: String) =
         server.call("/agent/conversations/$conversationId/messages", """{"body":"$body"}""")
 
+    /** Reads the conversation's channel; its name is the conversation id with "-conversation" appended. */
+    private fun readHistory(conversationId: String) =
+        runBlocking { service.getChatHistory("$conversationId-conversation", null) }
+
+    /**
+     * A chat listener that hears onChatMessageReceived only, and hands [onMessage] the conversation
+     * id and the message body. The proxy's handler gets equals and hashCode calls too, so it
+     * answers those by identity.
+     */
+    private fun chatListener(onMessage: (conversationId: String, body: String?) -> Unit) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KusChatListener::class.java)) { proxy, m, args ->
+            when (m.name) {
+                "onChatMessageReceived" -> onMessage(args[0] as String, (args[1] as KusChatMessage).body)
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> null
+            }
+        } as KusChatListener
+
     @Test
     fun anAgentMessageThatTheServerPublishesReachesTheChatListener() {
         // Pairs of conversation id and message body. A blocking queue, so entries added by the
         // listener on another thread are seen by the test thread.
         val received = LinkedBlockingQueue<Pair<String, String?>>()
-        // Hears onChatMessageReceived only.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KusChatListener::class.java)) { proxy, m, args ->
-            when (m.name) {
-                "onChatMessageReceived" -> received.add(args[0] as String to (args[1] as KusChatMessage).body)
-                "equals" -> proxy === args[0]
-                "hashCode" -> System.identityHashCode(proxy)
-                else -> null
-            }
-        } as KusChatListener
+        val listener = chatListener { conversationId, body -> received.add(conversationId to body) }
         DranebexCore.instance.kusChatProvider().addChatListener(listener)
         // Opens on the first connected status of the conversation client, so the agent message
         // below is sent only after that client reports it is connected.
@@ -107,8 +118,7 @@
         val id = conversation("hello")
         agentSays(id, "one")
         agentSays(id, "two")
-        // The channel name is the conversation id with "-conversation" appended.
-        val history = runBlocking { service.getChatHistory("$id-conversation", null) }.dataOrNull!!
+        val history = readHistory(id).dataOrNull!!
         // The customer's opening message comes first, followed by the agent messages in the order
         // they were posted.
         assertEquals(listOf("hello", "one", "two"), history.map { (it as KusChatMessage).body })
@@ -116,21 +126,24 @@
 
     @Test
     fun accessDeniedReauthorisesAndPastMaxRetriesEndsInKusAuthorizationException() {
-        fun history() = runBlocking { service.getChatHistory("conv0-conversation", null) }
+        fun history() = readHistory("conv0")
+        // Revokes the tokens and returns the exception that the next read fails with.
+        fun exceptionAfterRevoking(): Throwable? {
+            server.realtime.revokeTokens()
+            return (history() as KusResult.Error).exception
+        }
         // Each round revokes the tokens, expects the next read to fail with PubNubException, waits
         // until a new client object is in place and initialised, then expects success. For
         // example, with maxRetries at 2 there are two such recoveries, and the third revocation
         // below gives KusAuthorizationException.
         repeat(service.maxRetries) {
             val client = service._pubnubConvo
-            server.realtime.revokeTokens()
-            assertTrue((history() as KusResult.Error).exception is PubNubException)
+            assertTrue(exceptionAfterRevoking() is PubNubException)
             // The identity comparison tells a rebuilt client from the old one, and isInitialised
             // guards against reading before the rebuild finishes.
             waitFor { service.takeIf { it._pubnubConvo !== client && it.isInitialised } }
             assertTrue(history() is KusResult.Success)
         }
-        server.realtime.revokeTokens()
-        assertTrue((history() as KusResult.Error).exception is KusAuthorizationException)
+        assertTrue(exceptionAfterRevoking() is KusAuthorizationException)
     }
 }
